A partition variable's tuple fields are positional: field i is bound to the i-th input expression. But the class offers no way to work with an individual field. Rewrite rules and translators fetch the raw list, cast its elements, search it by hand and append to it directly. The type of a single field can only be had by recomputing it from the expression. The class should support per-field work itself: the field count, reading, finding, appending, replacing and removing a field, and reading one field's type. Existing callers that use the list directly must keep working unchanged.

A PartitionVariable holds a plain List of input expressions. Its tuple type is built position by position from them. In returnTypeNoCache, the content type at index idx comes from the expression at the same index, and the array is handed to XQueryTypeTupleNode.of. So the list order is the field order. Yet the class itself only exposes getInputExpressions and setInputExpressions.

Everything finer than that happens outside. Code in the program does getInputExpressions().isEmpty() and keeps the returned list to walk or modify it. In places it builds a fresh list first and wraps it in a new PartitionVariable. Each such place has to know the list is untyped and cast every element to Expression. It also has to repeat the same small loops to find or replace one field. That is the gap: the tuple has fields, but nothing on the class speaks in terms of fields.

I want a small positional API on the variable:
- getFieldCount
- getInputExpression(int)
- indexOfInputExpression(Expression)
- addInputExpression(Expression), which returns the new field's index
- setInputExpression(int, Expression), which returns the previous binding
- removeInputExpression(int), which returns what was removed
- getFieldType(int, boolean), which returns the return type of the expression bound to one field

All of these work on the same m_inputExpressions list that getInputExpressions returns. Callers that keep mutating the list directly see exactly the same state as callers that use the new methods. Nothing existing changes its result.

I also considered changing getInputExpressions to return an unmodifiable or typed view, which would force everyone through the new methods. I reject that. Callers rely on the returned list being live, for example when they rewrite partition inputs in place. Breaking that would break code elsewhere in the program. So the list stays live, and its javadoc now says so, since that is a contract people lean on anyway.

For indexOfInputExpression I compare by identity, not equals. Rewrites track particular expression instances in the tree, and two structurally equal expressions at different positions are still different fields. Expression probably does not override equals in a way that would matter. Still, identity states the intent without depending on that. Returning -1 when nothing matches mirrors List.indexOf, so it will feel familiar.

removeInputExpression shifts every later field down by one, just as List.remove does. I state this in its javadoc because a caller holding field indices must adjust them. I keep the exceptions exactly as the backing list throws them: an out-of-range index gives the usual IndexOutOfBoundsException from the list. Wrapping that in an XQueryException would change the signature and buy nothing.

The cached return type deserves a remark. returnTypeNoCache is the uncached path, and returnType is probably cached in a superclass. Changing the list through getInputExpressions today does not refresh that cache, and neither will the new mutators. They behave exactly like direct list changes, no better and no worse. Deciding how cache invalidation should work is a separate question and should not be smuggled into this one.

Inside the class I route the two type computations through the new accessors. returnTypeNoCache now sizes the array with getFieldCount and fills it with getFieldType(i, structural). This also drops the conTypes list, which is built and never used. The per-field type therefore comes from one place, shared with outside callers. typeCheckNoCache walks fields by index and calls getInputExpression(i).typeCheck(structural, optimistic) in the same order as before.

Take a variable bound to two expressions whose return types are A and B. Today returnTypeNoCache builds the array {A, B} and returns XQueryType.of(XQueryType.of(XQueryTypeTupleNode.of({A, B}), typeManager), 4). With the new lines, getFieldCount is 2 and getFieldType(0) is A and getFieldType(1) is B, so the identical array and result come out. For lookups on the same variable, indexOfInputExpression with the second expression gives 1 and with an unrelated expression gives -1. addInputExpression with a third expression returns 2, and after it getInputExpressions().size() is 3. An empty variable, as the SQL translator creates, yields getFieldCount 0 and an empty tuple type, unchanged from today.

fullCopy and copyExpressions stay as they are. Their results must not change, and copy's declared return type does not need to be pinned down here.

Tests should cover these points:
- returnType is equal to the old computation for zero, one and several fields.
- indexOfInputExpression finds by identity and returns -1 otherwise.
- add returns the new last index.
- set returns the old expression and leaves the count unchanged.
- remove shifts later fields down.
- Changes made through the new methods are visible through getInputExpressions, and the reverse also holds.

@@ -13,12 +13,15 @@
 /**
  * A <code>PartitionVariable</code> is a variable whose type is a
  * sequence of tuples built from the types of its input expressions.
+ * Field <code>i</code> of each tuple is bound to the input expression
+ * at position <code>i</code>; the positional accessors below let
+ * callers work with single fields instead of the raw list.
  */
 public class PartitionVariable extends Variable {
   //
   // List<Expression>
   // Represents the expressions bound to each tuple partition
-  // (not the partitions).
+  // (not the partitions). Position i holds the expression for field i.
   private List /*<Expression>*/ m_inputExpressions;
     
   public PartitionVariable(Context ctx, QNameToken name, List inputExpressions){
@@ -34,14 +37,67 @@
 
   /**
    * Returns the <code>List</code> of expressions bound to this tuple 
-   * when it is partitioned.
+   * when it is partitioned. The list is live: changing it changes the
+   * fields of this tuple.
    */
   public List getInputExpressions(){
     return m_inputExpressions;
   }
 
   /**
+   * Returns the number of fields in this tuple, that is, the number of
+   * input expressions bound to it.
+   */
+  public int getFieldCount(){
+    return m_inputExpressions.size();
+  }
+
+  /**
+   * Returns the expression bound to the field at <code>index</code>.
+   */
+  public Expression getInputExpression(int index){
+    return (Expression)m_inputExpressions.get(index);
+  }
+
+  /**
+   * Returns the position of the field bound to exactly this expression
+   * instance, or -1 if no field is bound to it.
+   */
+  public int indexOfInputExpression(Expression expr){
+    for (int i = 0; i < m_inputExpressions.size(); i++) {
+      if (m_inputExpressions.get(i) == expr)
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a new field bound to <code>expr</code> and returns its position.
+   */
+  public int addInputExpression(Expression expr){
+    m_inputExpressions.add(expr);
+    return m_inputExpressions.size() - 1;
+  }
+
+  /**
+   * Rebinds the field at <code>index</code> to <code>expr</code> and
+   * returns the expression previously bound to it.
+   */
+  public Expression setInputExpression(int index, Expression expr){
+    return (Expression)m_inputExpressions.set(index, expr);
+  }
+
+  /**
+   * Removes the field at <code>index</code> and returns the expression
+   * bound to it. Fields after it move down by one position.
+   */
+  public Expression removeInputExpression(int index){
+    return (Expression)m_inputExpressions.remove(index);
+  }
+
+  /**
    * Sets the list of expressions bound to the fields of this tuple.
+   * Field positions follow the order of the list.
    */
   public void setInputExpressions(List inputExpressions)
   throws XQueryException{
@@ -63,14 +119,18 @@
 	(((Expression)m_inputExpressions.get(i)).copy(substitution)));
     }
   }
+  /**
+   * Returns the type of the field at <code>index</code>, that is, the
+   * return type of the expression bound to it.
+   */
+  public XQueryType getFieldType(int index, boolean structural){
+    return getInputExpression(index).returnType(structural);
+  }
+
   protected XQueryType returnTypeNoCache(boolean structural) {
-    List conTypes = new ArrayList();
-    Iterator exprIter = m_inputExpressions.iterator();
-    XQueryType[] contentTypes = new XQueryType[m_inputExpressions.size()];
-    int idx = 0;
-    while (exprIter.hasNext()) {
-      Expression expr = (Expression) exprIter.next();
-      contentTypes[idx++] = expr.returnType(structural);
+    XQueryType[] contentTypes = new XQueryType[getFieldCount()];
+    for (int i = 0; i < contentTypes.length; i++) {
+      contentTypes[i] = getFieldType(i, structural);
     }
     return XQueryType.of(
       XQueryType.of(XQueryTypeTupleNode.of(contentTypes),
@@ -81,10 +141,8 @@
   public XQueryType typeCheckNoCache(boolean structural,
 				     boolean optimistic)
   throws XQueryException{
-    Iterator exprIter = m_inputExpressions.iterator();
-    while (exprIter.hasNext()){
-      Expression expr = (Expression)exprIter.next();
-      expr.typeCheck(structural,optimistic);
+    for (int i = 0; i < getFieldCount(); i++){
+      getInputExpression(i).typeCheck(structural,optimistic);
     }
     return returnType(structural);
   }
